The disk cache built for kind 0 always takes 2% of the volume, kept between 10 MB and 250 MB. Those numbers are fixed inside the factory, so no caller can ask for a smaller cache on a crowded device or a larger one for an image-heavy screen without copying the sizing logic. Callers should be able to get a disk-cache factory with their own share of the volume and their own lower and upper bounds, with bad settings rejected up front. Existing uses of kind 0, and every other kind, must behave exactly as they do now.

Today kind 0 of `invoke` builds a `BoundedDiskCache` in a directory named "coil3_disk_cache" taken from `n_2.b`. It starts from a local `maxSize` of 10485760L. Inside a try block it creates the directory, opens a `StatFs` on its absolute path and multiplies block size by block count. It takes 0.02 of that product and passes it to `gs.a_2.X` together with 10485760L and 262144000L, which by the comments keeps the result between 10 MB and 250 MB. Any exception leaves the 10 MB value in place. All three numbers are literals in the middle of the switch. The only state a `ValueFactory` carries is `kind`.

That is the gap. The sizing policy cannot be changed from outside. A feature that wants a tighter or looser cache has two choices. It can write its own `StatFs` code, which duplicates the directory creation, the exception handling and the clamp. Or it can live with 2%, 10 MB and 250 MB. The policy is the one part of kind 0 a caller would reasonably want to tune, so it is the part worth exposing.

The existing behaviour has to stay. `LazyHolder` builds `new ValueFactory(0)` and relies on the present sizing. Other code creates kinds 1, 2, 9, 10, 16 to 19 and 27, computed kinds such as `kind + 20`, and 29, which falls to the default branch and gets the serializer wrapper. None of those may notice a difference. So the single-argument constructor keeps its signature and delegates to a fuller private constructor with the three default values. Those defaults become named constants: `DEFAULT_DISK_CACHE_FRACTION` at 0.02, `DEFAULT_MIN_DISK_CACHE_SIZE` at 10485760L and `DEFAULT_MAX_DISK_CACHE_SIZE` at 262144000L. The literals then live in one place and callers can build on them, for example asking for twice the default upper bound.

I could add a public four-argument constructor. That would let someone attach sizing settings to kind 9 or kind 29, where they mean nothing and are silently ignored. A static factory, `diskCache(double, long, long)`, fixes the kind to 0, so the settings can only ever go with the disk cache. I also considered setters. But `kind` is final, and a factory like this is probably handed around and invoked more than once. Mutable sizing would let one holder change the cache another holder builds. Final fields avoid that.

Validation belongs in the static factory, so a bad setting fails at the call site rather than deep inside `invoke`. The share must be above 0 and at most 1. I write that check as the negation of `volumeFraction > 0.0 && volumeFraction <= 1.0` so NaN is rejected too. A direct `<= 0.0 || > 1.0` test would let NaN through. The lower bound must be positive, because it doubles as the fallback size and a zero-byte cache is useless. The upper bound may equal the lower bound, which gives a fixed size, but may not be below it. That rule keeps the clamp well defined whatever `gs.a_2.X` does with crossed bounds, so I don't have to depend on that. Each failure throws `IllegalArgumentException` with a message naming the offending value. The defaults pass these checks by construction, and they never go through them anyway.

Inside case 0 the local `maxSize` now starts at `this.minDiskCacheSize` instead of the literal. With defaults that is still 10485760L, so the fallback path is unchanged. With custom bounds, a volume that can't be read gives the caller's own lower bound, which is the natural reading of "at least this much". The clamp call becomes a call to a small package-private static helper, `diskCacheSize(volumeBytes, fraction, minSize, maxSize)`. It computes `gs.a_2.X((long) (fraction * volumeBytes), minSize, maxSize)`. The argument is still the long product `fs.getBlockSizeLong() * blockCountLong`, promoted to double before the multiplication, exactly as now. So for the defaults the arithmetic is the same. The helper exists so the sizing rule can be tested without a `StatFs` or a real volume.

Here is a worked example using the numbers the existing comment already uses. A volume of 4096-byte blocks times 10,000,000 blocks is 40,960,000,000 bytes. Under the present lines 2% of that is 819,200,000, which is held to 262,144,000. Under the new lines `new ValueFactory(0)` gives exactly the same 262,144,000. A factory from `diskCache(0.05, 20971520L, 524288000L)` on the same volume computes 2,048,000,000 and is held to 524,288,000 instead.

A second example is a small volume of 1,000,000,000 bytes. With the defaults, 2% is 20,000,000, which lies inside the bounds and is used as is, both today and after the change. A factory with share 0.01 and bounds 10485760L and 262144000L computes 10,000,000. That is below the lower bound, so it is raised to 10,485,760.

Several things deliberately stay as they are. The directory name "coil3_disk_cache" and the file system from `n_2.a` are untouched. Changing the name would strand the data already cached on existing installs. The sizing still uses total volume size, not free space. Switching to free space would be a behaviour change for the default path, and this feature only adds choice without altering what `LazyHolder` gets. Each call to `invoke` still builds a new cache, as the header comment says.

The comments have to follow the code. The header comment states the default policy and mentions that a disk-cache factory can carry another share and bounds. The class Javadoc says a kind 0 factory may carry its own sizing. The "Default limit, 10 MB" remark becomes a note about the lower bound serving as the fallback. The 2% comment now talks about the configured share and bounds, with the defaults given in parentheses. The worked example over the clamp call is qualified with "with the defaults". The closing remark about exceptions now speaks of the lower bound rather than a fixed 10 MB.

Other kinds never read the new fields. The switch for 1 to 28 and the default branch are untouched, so strings, shared instances and the serializer wrapper come out as before. Kinds created through the single-argument constructor still carry the default sizing values, but nothing reads them.

Tests should pin down several things. `diskCacheSize(40960000000L, 0.02, 10485760L, 262144000L)` returns 262,144,000, and `diskCacheSize(1000000000L, 0.02, 10485760L, 262144000L)` returns 20,000,000. The same 1,000,000,000-byte volume with share 0.01 returns 10,485,760. On the rejection side, a share of 0, a share above 1, NaN, a lower bound of 0 and an upper bound below the lower bound should each throw `IllegalArgumentException`. Equal bounds should be accepted.

An instrumented test can also check end to end that `new ValueFactory(0).invoke()` still returns a `BoundedDiskCache`. A plain unit test can check that `diskCache(...)` reports kind 0 through the public `kind` field. That is enough to show the defaults did not drift and the new option does what it says.

@@ -1,6 +1,8 @@
 /*
  * Supplier that returns one value chosen by kind on each invoke. Kind 0 builds a bounded disk
- * cache sized from the volume that holds its directory. Kinds 1, 2 and 9 to 28 return fixed
+ * cache sized from the volume that holds its directory, by default 2% of it kept between 10 MB
+ * and 250 MB; a factory made for the disk cache can use another share and other bounds. Kinds
+ * 1, 2 and 9 to 28 return fixed
  * message strings, kinds 3 and 4 return shared instances, kinds 5 to 8 return a constant, a new
  * object or a random id, and any other kind a serializer wrapper. Cases that construct a value
  * make a new one per call, so callers that need a single instance must keep it.
@@ -32,12 +34,53 @@
 import java.io.File;
 import java.util.UUID;
 
-/** Produces one of several values, chosen by the kind it was created with. */
+/**
+ * Produces one of several values, chosen by the kind it was created with. A factory for kind 0
+ * may also carry its own disk cache sizing.
+ */
 public final class ValueFactory implements ds.a_2 {
+    /** Share of the volume given to the kind 0 disk cache unless configured otherwise. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    /** Smallest kind 0 disk cache size unless configured otherwise, 10 MB. */
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+    /** Largest kind 0 disk cache size unless configured otherwise, 250 MB. */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
     public final int kind;
+    private final double diskCacheFraction;
+    private final long minDiskCacheSize;
+    private final long maxDiskCacheSize;
 
     public ValueFactory(int kind) {
+        this(kind, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    private ValueFactory(int kind, double diskCacheFraction, long minDiskCacheSize, long maxDiskCacheSize) {
         this.kind = kind;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
+    }
+
+    /**
+     * Returns a kind 0 factory whose disk cache takes the given share of its volume, kept between
+     * the given bounds. The lower bound is used when the volume can't be read.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1, the lower bound
+     *     is not positive, or the upper bound is below the lower bound
+     */
+    public static ValueFactory diskCache(double volumeFraction, long minSizeBytes, long maxSizeBytes) {
+        if (!(volumeFraction > 0.0 && volumeFraction <= 1.0)) {
+            throw new IllegalArgumentException("volumeFraction must be in (0, 1]: " + volumeFraction);
+        }
+        if (minSizeBytes <= 0L) {
+            throw new IllegalArgumentException("minSizeBytes must be positive: " + minSizeBytes);
+        }
+        if (maxSizeBytes < minSizeBytes) {
+            throw new IllegalArgumentException(
+                    "maxSizeBytes " + maxSizeBytes + " is below minSizeBytes " + minSizeBytes);
+        }
+        return new ValueFactory(0, volumeFraction, minSizeBytes, maxSizeBytes);
     }
 
     @Override
@@ -47,9 +90,10 @@
                 // File system and cache directory are taken from n_2 before sizing.
                 u_2 fileSystem = n_2.a;
                 y_2 directory = n_2.b.e("coil3_disk_cache");
-                // Default limit, 10 MB.
-                long maxSize = 10485760L;
-                // 2% of the volume, kept between 10 MB and 250 MB; stays at 10 MB if the volume can't be read.
+                // Lower bound, used as is when the volume can't be read; 10 MB by default.
+                long maxSize = this.minDiskCacheSize;
+                // The configured share of the volume (2% by default), kept between the configured
+                // bounds (10 MB and 250 MB by default); stays at the lower bound if the volume can't be read.
                 try {
                     File file = directory.toFile();
                     // Creates the directory so StatFs can query its volume; if it already exists
@@ -58,12 +102,13 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs fs = new StatFs(absolutePath);
                     long blockCountLong = fs.getBlockCountLong();
-                    // Uses total volume size: 4096-byte blocks times 10,000,000 blocks is
-                    // 40,960,000,000 bytes, 2% is 819,200,000, which is held to 262,144,000.
-                    maxSize = gs.a_2.X((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // Uses total volume size. With the defaults, 4096-byte blocks times 10,000,000
+                    // blocks is 40,960,000,000 bytes, 2% is 819,200,000, which is held to 262,144,000.
+                    maxSize = diskCacheSize(fs.getBlockSizeLong() * blockCountLong, this.diskCacheFraction,
+                            this.minDiskCacheSize, this.maxDiskCacheSize);
                 } catch (Exception e) {
                 }
-                // Any exception while sizing leaves the 10 MB default in place here.
+                // Any exception while sizing leaves the lower bound in place here.
                 return new BoundedDiskCache(maxSize, fileSystem, directory);
             }
             case 1: {
@@ -146,4 +191,12 @@
                 return new ut.d_2(AnnouncementItemSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Disk cache size for a volume of the given total bytes: the given share of it, kept between
+     * the two bounds.
+     */
+    static long diskCacheSize(long volumeBytes, double fraction, long minSize, long maxSize) {
+        return gs.a_2.X((long) (fraction * volumeBytes), minSize, maxSize);
+    }
 }
